When a device info payload is created, readings that carry no information can still be reported as if they were real. A screen metric the system never filled in goes out as zero, and a build string that is empty or only whitespace goes out as is. Anyone analysing the data then sees a screen zero pixels wide or a nameless board instead of a missing value. Such readings should be null, just as the "unknown" marker already is. Genuine readings, the emulator flag and the empty rooted flag must stay exactly as they are.

The job of create is to take a snapshot of the device and to be honest about what it could not learn. The fields are boxed for that reason: the comment on them says each metric may be absent. So null is the agreed way to say "not known", and my question is whether every reading that really is not known ends up as null. For two groups of inputs it does not, and both slip through in the same method.

The first group is the screen metrics. Today the only test on them is whether displayMetrics itself is null. If the object exists, all seven values are passed on whatever they hold. But DisplayMetrics is a plain holder of public float and int fields, and a field nobody has filled in reads as zero. The object being there therefore proves nothing about a single value in it, and the present code treats the two as the same thing.

This matters more here than it might elsewhere, because the metrics come from Resources.getSystem(), which is not tied to any activity or window. That choice is sensible, since no Context is needed, but it also means the pixel sizes depend on what the process has been told about its display by then. I expect them to be filled in nearly always. When they are not, a zero is what comes out, not a missing object, so the null check is guarding the less likely failure.

The second group is the build strings. Each one is checked against the local UNKNOWN marker, and null is passed when the check holds. That is the only filter. A blank string is not that marker, so by the account the comment gives of the check, it is passed on as the reading. Build properties are filled in by whoever assembles the system image, and an empty one says no more about the device than "unknown" does.

Take a device where the metrics object exists with density 2.625, densityDpi 420, and widthPixels and heightPixels both 0. Under the present lines the payload holds the Integer 0 for both sizes, and since numeric values travel as strings, the receiver gets "0" twice. Under the new lines both sizes are null, while 2.625 and 420 arrive as before. The payload keeps what was measured and admits what was not.

Now take a board that reads as an empty string next to a model that reads as "unknown". Today the model becomes null and the board stays an empty string, so two equally uninformative readings leave in two different shapes. With the change both are null. A board reading of a few spaces is treated the same way. A model with a proper name goes through untouched in both cases.

I put the rule into small private helpers in the factory, one for strings and a pair for metrics, because the same decision is taken seven times for each group. Writing the extra condition inline would stretch argument expressions that are already long, and a slip in one of them would be hard to spot. With knownOrNull each string is also read from DeviceInfo.reader once instead of twice, so the value that is checked is certain to be the value that is stored.

The obvious alternative is to normalise in the constructor. I decide against it because the constructor is public and takes its values as given; someone who builds a payload by hand should get back what they passed in. Which raw platform values count as "no reading" is knowledge about the sources, and create is the place that talks to those sources. Keeping the rule there also leaves the payload class as a plain holder of data.

Another option is to drop all seven metrics as soon as one of them is zero. That would throw away good data: a density can be perfectly usable while the pixel sizes are still empty. I also do not want to derive a missing metric from another one, for instance density from densityDpi, because the payload would then claim a reading that nobody took. Judging each value by itself is the smallest rule that makes the result truthful.

For metrics the test is "above zero", not "different from zero". No screen has a negative size or density, so a negative value is as empty as a zero. The comparison also settles NaN for the float fields without a special case, since NaN is not greater than anything and so falls through to null. The smallest legitimate values, such as one pixel, still pass, so there is no invented lower limit that an odd display could trip over.

The conditional expressions need some care with boxing. A conditional that mixes a primitive and a boxed type can unbox a null and throw. Here the helpers return Float and Integer, and the other branch is the null literal, so each expression keeps its boxed type and nothing is unboxed. The float and int versions share a name, and an int argument selects the int version, so densityDpi and the pixel sizes stay Integer, as the constructor expects.

On the string side I keep the marker check exactly as it is written and only put the blank test in front of it. A null reading returns null, which is also what both branches of the present expression lead to. trim is used only to decide whether anything is there; the string that is stored is the one that was read, spaces included, because tidying real names would change data that nobody complained about. UNKNOWN becomes a constant of the factory so the helper can reach it.

For callers the shape stays the same. HandshakeHandler calls factory.create() and hands the result to withPayload, and that still compiles and still gets a complete payload. What it may notice is null under a key that used to hold zero or a blank. Null is already possible there, as runningOnRooted is always null from create, so the sending side probably copes, but I would still check how it writes null values. The comments that describe when create stores null need to change too, since "only when no DisplayMetrics is returned" stops being true.

Tests should pin down both sides of the line. A metrics object with zero pixel sizes and a valid density should give null sizes and the same density; a negative and a NaN xdpi should give null; a width of 1 should survive. An empty, a whitespace and an "unknown" build string should all give null, and a name with a trailing space should come back unchanged. One more case with everything filled in should show every value exactly as read, with the emulator flag passed through and the rooted flag null.

@@ -1,8 +1,9 @@
 /*
  * Collects a broad snapshot of hardware identity and screen metrics into a payload named
  * "deviceData" with sixteen values. The factory's create reads the build strings through
- * DeviceInfo.reader, replaces any that pass the check against the "unknown" marker with null, and
- * takes density, dpi and pixel sizes from the system Resources display metrics. getFields turns
+ * DeviceInfo.reader, replaces any that are blank or pass the check against the "unknown" marker
+ * with null, and takes density, dpi and pixel sizes from the system Resources display metrics,
+ * where any value that is not above zero becomes null as well. getFields turns
  * each numeric and boolean value into its string form so the whole payload travels as a string
  * map, while equals and hashCode compare the typed fields. The rooted flag is a constructor
  * parameter, but create passes null for it.
@@ -28,7 +29,7 @@
 
     /**
      * These are identity strings from the build; create stores null in place of any reading that
-     * passed its check against the unknown marker.
+     * is blank or passed its check against the unknown marker.
      */
     private final String board;
     private final String brand;
@@ -38,8 +39,8 @@
     private final String manufacturer;
     private final String version;
     /**
-     * Boxed types let each metric be absent; create sets them to null only when no DisplayMetrics
-     * is returned.
+     * Boxed types let each metric be absent; create sets all of them to null when no
+     * DisplayMetrics is returned, and a single one to null when its value is not above zero.
      */
     private final Float density;
     private final Integer densityDpi;
@@ -172,30 +173,72 @@
 
     public static final class ExtendedDeviceInfoPayloadFactory {
 
+        /**
+         * Marker that stands in a build string when the platform has no value for it.
+         */
+        private static final String UNKNOWN = "unknown";
+
         private ExtendedDeviceInfoPayloadFactory() {
         }
 
         public final ExtendedDeviceInfoPayload create() {
             // The system Resources supply display metrics without a Context. The null checks below
-            // make every metric null if no metrics object is returned.
+            // make every metric null if no metrics object is returned. An object can also be
+            // returned with some values never filled in, so each one goes through measuredOrNull.
             DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-            // Each build string is checked against this marker; when the check holds, null is
-            // passed instead of the reader's value.
-            final String UNKNOWN = "unknown";
-            // The reader is queried twice for each string field, once for the check and once for
-            // the value passed on. The final argument leaves runningOnRooted null, so payloads
-            // made here report that key with a null value in getFields.
-            return new ExtendedDeviceInfoPayload(l.a((Object) DeviceInfo.reader.getBoard(), (Object) UNKNOWN) ? null : DeviceInfo.reader.getBoard(),
-                    l.a((Object) DeviceInfo.reader.getBrand(), (Object) UNKNOWN) ? null : DeviceInfo.reader.getBrand(),
-                    l.a((Object) DeviceInfo.reader.getDevice(), (Object) UNKNOWN) ? null : DeviceInfo.reader.getDevice(),
-                    l.a((Object) DeviceInfo.reader.getModel(), (Object) UNKNOWN) ? null : DeviceInfo.reader.getModel(),
-                    l.a((Object) DeviceInfo.reader.getHardware(), (Object) UNKNOWN) ? null : DeviceInfo.reader.getHardware(),
-                    l.a((Object) DeviceInfo.reader.getManufacturer(), (Object) UNKNOWN) ? null : DeviceInfo.reader.getManufacturer(),
-                    l.a((Object) DeviceInfo.reader.getOsVersion(), (Object) UNKNOWN) ? null : DeviceInfo.reader.getOsVersion(),
-                    displayMetrics != null ? displayMetrics.density : null, displayMetrics != null ? displayMetrics.densityDpi : null,
-                    displayMetrics != null ? displayMetrics.scaledDensity : null, displayMetrics != null ? displayMetrics.xdpi : null,
-                    displayMetrics != null ? displayMetrics.ydpi : null, displayMetrics != null ? displayMetrics.heightPixels : null,
-                    displayMetrics != null ? displayMetrics.widthPixels : null, DeviceInfo.reader.getRunningOnEmulator(), null);
+            // Each build string is read once and goes through knownOrNull, which passes null
+            // instead of a reading that says nothing about the device. The final argument leaves
+            // runningOnRooted null, so payloads made here report that key with a null value in
+            // getFields.
+            return new ExtendedDeviceInfoPayload(
+                    knownOrNull(DeviceInfo.reader.getBoard()),
+                    knownOrNull(DeviceInfo.reader.getBrand()),
+                    knownOrNull(DeviceInfo.reader.getDevice()),
+                    knownOrNull(DeviceInfo.reader.getModel()),
+                    knownOrNull(DeviceInfo.reader.getHardware()),
+                    knownOrNull(DeviceInfo.reader.getManufacturer()),
+                    knownOrNull(DeviceInfo.reader.getOsVersion()),
+                    displayMetrics != null ? measuredOrNull(displayMetrics.density) : null,
+                    displayMetrics != null ? measuredOrNull(displayMetrics.densityDpi) : null,
+                    displayMetrics != null ? measuredOrNull(displayMetrics.scaledDensity) : null,
+                    displayMetrics != null ? measuredOrNull(displayMetrics.xdpi) : null,
+                    displayMetrics != null ? measuredOrNull(displayMetrics.ydpi) : null,
+                    displayMetrics != null ? measuredOrNull(displayMetrics.heightPixels) : null,
+                    displayMetrics != null ? measuredOrNull(displayMetrics.widthPixels) : null,
+                    DeviceInfo.reader.getRunningOnEmulator(),
+                    null);
+        }
+
+        /**
+         * Returns the build string exactly as it was read, or null when it is blank or the check
+         * against the unknown marker holds.
+         */
+        private static String knownOrNull(String reading) {
+            if (reading == null || reading.trim().isEmpty()) {
+                return null;
+            }
+            return l.a((Object) reading, (Object) UNKNOWN) ? null : reading;
+        }
+
+        /**
+         * Returns the metric, or null when it is not above zero. NaN fails the comparison too, so
+         * it also becomes null.
+         */
+        private static Float measuredOrNull(float metric) {
+            if (metric > 0f) {
+                return metric;
+            }
+            return null;
+        }
+
+        /**
+         * Whole-number counterpart for the dpi bucket and the pixel sizes.
+         */
+        private static Integer measuredOrNull(int metric) {
+            if (metric > 0) {
+                return metric;
+            }
+            return null;
         }
     }
 }
